After every successful login the SDK lays a "name + login success" banner over the game's screen and always removes it after a fixed three seconds. Games that show their own welcome screen end up with two greetings on top of each other, and games with dense HUDs want the banner shorter or longer. There is no way to influence either today. The game should be able to turn the banner off and to choose how long it stays. The present behaviour stays the default, and the tips page and floating button are unaffected.

After any successful login, by token check, account login, registration, Facebook or a successful bind, the shared inner listener posts one runnable to the UI thread. That runnable calls `loadBanner`, `showTips` and shows the floating button. `loadBanner` returns early only when `isShowBannber` is already set. Otherwise it inflates the banner layout into `android.R.id.content`, fills in the user name and the success text, starts the animation and posts `removeBanner` with a literal delay of 3000. Nothing that a game can call changes either part. The banner always appears, and it always stays exactly three seconds.

That is a real gap for the integrating game. The banner is drawn over the game's own content at a moment when many games run their own welcome or lobby transition. The SDK already gives the game control over other parts of the flow, such as whether the login screen can be closed and the logout listener. The banner is the one post-login visual it has no say in.

What I want is two settings on the manager, which is already the shared instance that the SDK's entry points go through. One is a switch for the banner, on by default. The other is the display time in milliseconds, 3000 by default. With neither setter called, nothing changes. I put them on `SeaLoginManager` as public setters next to `getInstance`, because `loadBanner` reads its state from that one instance and the game reaches it the same way it reaches `callBind` or `logout`. Each setter gets a matching getter, so an integration or a test can read back what is in effect.

One alternative is to skip the call to `loadBanner` inside the inner listener's runnable. I check the switch at the top of `loadBanner` instead, next to the existing `isShowBannber` guard. Any future caller of `loadBanner` then respects the setting too, and the condition sits beside the guard it relates to. I could also put the switch in GameModel, since flags like `isCanCloseLoginView` and `isAccountBind` live there. But GameModel belongs to other classes and is partly filled from the server config. A purely local display preference does not need to go there, and I do not want to touch anything a stored or remote format may depend on.

When the banner is off, `loadBanner` returns before it sets `isShowBannber`, so the flag stays false. If the game turns the banner back on later, the next login shows it normally, and nothing is left waiting for a `removeBanner` that was never scheduled. `showTips` and the floating button are called separately in the same runnable, so they are unaffected. That matches the request to leave tips and the floating button as they are.

For the duration, `postDelayed` receives the current value of the field at the moment the banner is shown. A banner already on screen keeps the delay it was posted with, even if the game changes the duration meanwhile. The same holds for the switch: turning it off while a banner is visible does not pull that banner early. The already-posted `removeBanner` still runs, resets `isShowBannber` and removes the view. I say this in the setter comments so nobody expects an instant effect.

Values of zero or less need a decision. `postDelayed` with zero would remove the banner in the next frame, and a negative delay behaves the same way. That effectively hides the banner while still inflating it and starting its animation, and the separate switch already covers that case. So the setter treats any value that is not positive as a request for the default and stores 3000. A named constant holds that default, so the field initialiser and the reset use the same value instead of repeating the number.

Several comments in the file state the fixed three seconds or the unconditional banner. The doc on `isShowBannber` says removeBanner runs "3000 ms later". The doc on `loadBanner` says it is removed "after 3000 ms". The header comment says the inner listener "shows the banner", and the comment before the success branch says it "shows the UI extras". All four would become false or misleading, so I reword them to mention the configurable duration and the switch. The comment on `removeBanner` about resetting the flag first stays true.

Here is an example with the defaults. A user logs in with a saved token, and the verify request reports success with `isBind` false. Today the runnable calls `loadBanner`, `isShowBannber` is false, the banner appears, and after 3000 ms `removeBanner` clears it. With the new code and no setter called, `mShowLoginBanner` is true and `mBannerDuration` is 3000, so the result is identical.

A second example: the game calls `setShowLoginBanner(false)` before `login`. Under the present code the banner would still appear for 3000 ms. Under the new code `loadBanner` returns at its first check. No view is inflated, no delayed removal is posted, and `isShowBannber` stays false. The tips check one second later and the floating button happen as before. If the game instead calls `setLoginBannerDuration(5000)`, the banner stays five seconds. Calling `setLoginBannerDuration(-1)` afterwards makes `getLoginBannerDuration()` return 3000 again.

No caller has to change. `FunSDK`, the web-view bridge classes and the user-info view only use `userInfo`, `feedback`, `bulletin`, `logout`, `callBind`, `removeLoginView`, `removeUserInfoView` and the public fields, and none of these change. Whether `FunSDK` should forward the two new setters to games is a separate decision for that class. Games that already reach the manager through `getInstance` can use them right away.

A test should pin down the defaults: the banner is on and the duration is 3000. It should show that a positive duration is stored as given and that zero and negative values fall back to 3000. With an activity-backed test, it should also check that after a successful login with the banner switched off, `R.id.gb_login_success_banner_linearlayout` is not found in the activity. Since the manager is a singleton shared across tests, like the existing `mIsInUserInfo` checks, each test must restore the switch and the duration when it finishes so other tests do not see its values.

@@ -3,7 +3,8 @@
  * listener, then, once remote config has loaded, either verifies a saved user's token or lays the
  * login screen over the activity's content. Clicks on that screen start account login,
  * registration or Facebook login. The result lands in a shared inner listener that closes the
- * loading dialog, saves the user, shows the banner, tips and floating button, and then calls the
+ * loading dialog, saves the user, shows the banner (unless the game has turned it off), tips and
+ * floating button, and then calls the
  * caller's listener on the UI thread. The same screen is reused for account binding, marked by
  * GameModel.isAccountBind. mContext is shared state that most public methods overwrite, so later
  * callbacks use the activity passed most recently.
@@ -79,10 +80,23 @@
     private ArrayList<ImageButton> mButtonList;
     private ArrayList<TextView> mTitleList;
     /**
-     * Prevents stacking banners: it stays true from loadBanner until removeBanner runs 3000 ms
-     * later.
+     * Prevents stacking banners: it stays true from loadBanner until removeBanner runs once the
+     * banner duration has passed.
      */
     private boolean isShowBannber;
+    /**
+     * Time in milliseconds the login success banner stays on screen unless the game sets another.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 3000;
+    /**
+     * Whether a successful login shows the banner; a game with its own welcome screen may turn it
+     * off.
+     */
+    private boolean mShowLoginBanner = true;
+    /**
+     * Time in milliseconds the banner stays before removeBanner runs.
+     */
+    private long mBannerDuration = DEFAULT_BANNER_DURATION;
     public boolean mIsInUserInfo;
     private SeaUserInfoView mUserInfoView;
     private FunSDKListener mGBInnerListener;
@@ -123,6 +137,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the login success banner on or off for later logins; it is on by default. Turning it
+     * off does not remove a banner that is already on screen, which still goes away after its
+     * duration.
+     */
+    public void setShowLoginBanner(boolean showLoginBanner) {
+        mShowLoginBanner = showLoginBanner;
+    }
+
+    public boolean isShowLoginBanner() {
+        return mShowLoginBanner;
+    }
+
+    /**
+     * Sets how long in milliseconds the login success banner stays on screen. A value of zero or
+     * less restores the default of 3000 ms. A banner already on screen keeps the duration it was
+     * shown with.
+     */
+    public void setLoginBannerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            mBannerDuration = DEFAULT_BANNER_DURATION;
+        } else {
+            mBannerDuration = durationMillis;
+        }
+    }
+
+    public long getLoginBannerDuration() {
+        return mBannerDuration;
     }
 
     /**
@@ -316,8 +360,8 @@
                     }
                 }
                 // After success it marks the user logged in, sends the URL config request with the
-                // uid, reports the login to the tracker, shows the UI extras on the UI thread, and
-                // sends the customer request.
+                // uid, reports the login to the tracker, shows the UI extras on the UI thread (the
+                // banner only when the game has not turned it off), and sends the customer request.
                 if (isSuccess) {
                     GameModel.getInstance().isLogined = true;
                     SeaHttpUrlConfigRequest request = new SeaHttpUrlConfigRequest();
@@ -589,10 +633,12 @@
 
     /**
      * The banner is inflated into android.R.id.content and shows the user name followed by the
-     * success text. A Handler created on the UI thread removes it after 3000 ms.
+     * success text. A Handler created on the UI thread removes it once the banner duration has
+     * passed, 3000 ms unless the game set another. Nothing is shown when the game has turned the
+     * banner off.
      */
     private void loadBanner() {
-        if (isShowBannber) {
+        if (!mShowLoginBanner || isShowBannber) {
             return;
         }
         isShowBannber = true;
@@ -606,7 +652,7 @@
             public void run() {
                 removeBanner();
             }
-        }, 3000);
+        }, mBannerDuration);
     }
 
     private void removeBanner() {
